The one-click sign-in tests hide their reasons and leave gaps. If the SDK refuses a token in the sign-in case, the test still goes on to sign in with no token and waits for a login, so the refusal text is never shown. The refusal case checks that the login endpoint got no request, but nothing shows that a good sign-in does reach that endpoint. Please make a refusal fail at once with its text, prove that endpoint is used, and cover two more situations: a SIM put in after a refusal, and a login page opened a second time.

The token request today is split between two holders. requestToken returns one AtomicReference for the token and writes failures into another that the caller has to create and pass in. It returns at once, so each test then repeats the same wait on token.get() or failure.get(). That works, but the answer to one request lives in two loose variables, and each test has to remember to look at both.

The sign-in test does not look at both. It waits until either is set, checks the carrier name, and then passes token.get() to bindUser. It never reads failure after the wait, so a refusal and a token are treated alike from that point on.

Take a refusal whose text contains 600007. Under the present lines the wait ends because failure is set, token.get() is null, and LoginParams.token(null) goes to bindUser. The test then waits for isLogin to become true, which probably ends in a timeout that says nothing about the SDK. Under the new lines the failure text is checked for null before bindUser is called, so the test stops there and the assertion carries the refusal text itself.

The refusal test has the opposite weakness. It reads failure.get().contains("600007") first, so if the SDK unexpectedly gave a token, failure.get() would be null and the test would die with a NullPointerException instead of a useful assertion. Checking that the token is null before reading the failure text turns that into a plain message with the token in it. The checks are the same as now; only their order and the first message differ.

The more important gap is the check that no request reached /api/v1/user/login. An emptiness check is only worth something if the path is the one a real sign-in uses. If the string were misspelt, or the route moved, requests(...) would still be empty and the refusal test would still pass. The sign-in test is the natural place to anchor it: the endpoint has no requests before bindUser and has some once the user is logged in. Both tests should share one constant, so they cannot drift apart.

That rests on bindUser posting to this path. The present comment speaks of it as the login endpoint, so it very probably does, but it has to be confirmed on the first run. If it turned out otherwise, the refusal check would have been empty of meaning all along, and the new assertion would be what reveals it. I only ask for a non-empty result rather than an exact count, since how many requests one sign-in makes is not something these tests set out to fix.

For the holders I want one small object per request, TokenOutcome, with the token and the failure side by side. requestToken can then create it, hand its fields to the listener, and do the waiting itself before returning. I considered keeping the caller's failure holder and only adding the missing check, but each new case would then repeat the three lines of setup and waiting, and repeating them is how the sign-in test came to ignore one of the two holders.

The fields stay AtomicReference instead of becoming plain strings. The listener is an anonymous class and its callbacks may come from another thread, so the present type already does the right thing. The carrier name is still logged right after the request and before the wait, so what CarrierNameLogger sees does not change.

One tempting step is to treat any success answer with a code other than 600000 as a failure. I leave that alone. The present comment states deliberately that such a code leaves both holders empty, and an SDK may well send an interim success before the final one. Turning it into a failure could end the wait too early and break a good sign-in. So a result with code 600000 and a token still sets the token, a result with another code still sets nothing, and the wait simply goes on. The comment should say so, because the waiting now happens inside the method.

The first new case is a SIM that appears after a refusal. The class covers a ready SIM and an absent SIM separately, each with a fresh page. A user who puts the SIM in while the page is open goes through both in sequence, and nothing checks that the refusal does not stick. The test sets SIM_STATE_ABSENT, expects the refusal, then sets SIM_STATE_READY with operator 46000 on the same TelephonyManager and expects a normal sign-in.

To write that without copying every assertion, I turn the tails of the two existing tests into helpers, assertSignsIn and assertRefused. The sign-in helper keeps the phone and identity type checks, and the refusal helper keeps the isLogin and empty endpoint checks. In the combined case the refusal is checked in full before the SIM state changes, and assertSignsIn then confirms again that nobody is logged in and nothing has been sent before it calls bindUser. A leftover login from the first half could therefore not pass for a success in the second. Whether the SDK keeps any refusal state between requests is for this test to show; each request builds its own OneClickAuthHelper.

The second new case concerns the login page's callback. The present test opens LoginActivity once, expects the count to rise by one, closes it and expects the starting size again. A page that registered only on its first opening would pass that. Opening and closing it twice closes the hole: with a starting size of 2, the count has to read 3, 2, 3, 2. If the second opening failed to register, the third reading would be 2 and the test would fail on it.

I keep the single-visit test and move its body into visitLoginPage, which takes the starting size. Both tests then make the same two checks per visit. I do not add a case with two login pages open together, because how AppLoginManager should treat that is not settled by anything here, and a test should not decide it by accident. Counting relative to the starting size stays, for the reason its comment gives: earlier tests may leave callbacks in the singleton.

The remaining work is the opening comment, which describes a holder returned on success and a caller's holder for failures, and speaks of a first and a second test. It has to describe the single outcome and the two groups of tests instead. The only new import is assertNull, which also replaces assertEquals(null, ...). No production behaviour is touched, and every check that exists today still runs, so what the class pins down only grows.

@@ -1,14 +1,15 @@
 /*
  * Calls the number-auth SDK through OneClickAuthHelper, with the SIM state set on Robolectric's
- * TelephonyManager shadow. requestToken starts the request and returns a holder that fills on
- * success, while failures go into the caller's holder, so the tests wait until either one is set.
- * The first test hands the token to LoginViewModel.bindUser, which signs in at the local server.
- * The second test counts AppLoginManager callbacks across a full LoginActivity lifecycle.
+ * TelephonyManager shadow. requestToken waits for the SDK's answer and returns it as one
+ * TokenOutcome, which holds either the token or the failure.
+ * The sign-in tests hand the token to LoginViewModel.bindUser, which signs in at the local server.
+ * The login page tests count AppLoginManager callbacks across full LoginActivity lifecycles.
  */
 package com.pridelor.libbase.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,21 @@
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
+    private static final String LOGIN_PATH = "/api/v1/user/login";
+
+    /** The SDK's answer to one token request: the token, or the text of the failure. */
+    private static class TokenOutcome {
+        final AtomicReference<String> token = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+    }
+
     /**
-     * Returns at once; the token arrives later. It is stored only when the result's code field
-     * equals "600000", a JSON parse error goes into failure, and any other success code leaves
-     * both holders empty.
+     * Returns once the token or a failure is there. The token is stored only when the result's
+     * code field equals "600000", a JSON parse error goes into failure, and any other success code
+     * leaves both empty, so the wait goes on.
      */
-    private AtomicReference<String> requestToken(Activity page, AtomicReference<String> failure) {
-        AtomicReference<String> token = new AtomicReference<>();
+    private TokenOutcome requestToken(Activity page) {
+        TokenOutcome outcome = new TokenOutcome();
         OneClickAuthHelper helper = new OneClickAuthHelper(page);
         helper.requestLoginToken(new TokenResultListener() {
             @Override
@@ -62,22 +71,23 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if ("600000".equals(json.optString("code"))) {
-                        token.set(json.optString("token"));
+                        outcome.token.set(json.optString("token"));
                     }
                 } catch (Exception e) {
-                    failure.set(e.getMessage());
+                    outcome.failure.set(e.getMessage());
                 }
             }
 
             @Override
             public void onTokenFailed(String result) {
-                failure.set(result);
+                outcome.failure.set(result);
             }
         }, "login");
         // Logs the carrier name the SDK reports right after the request; the first test checks the
         // logged name.
         CarrierNameLogger.logCarrierName(helper.getAuthHelper().getCurrentCarrierName());
-        return token;
+        LocalServerRule.idleUntil(() -> outcome.token.get() != null || outcome.failure.get() != null);
+        return outcome;
     }
 
     @Test
@@ -90,13 +100,20 @@
         // CARRIER_MOBILE below.
         shadowOf(tm).setSimOperator("46000");
 
-        AtomicReference<String> failure = new AtomicReference<>();
-        AtomicReference<String> token = requestToken(page, failure);
-        LocalServerRule.idleUntil(() -> token.get() != null || failure.get() != null);
+        TokenOutcome outcome = requestToken(page);
         assertEquals(CarrierNameLogger.CARRIER_MOBILE, CarrierNameLogger.getCarrierName());
+        assertSignsIn(page, outcome);
+    }
 
-        // The scene "login" matches the one given to requestToken.
-        new LoginViewModel().bindUser(page, null, "login", LoginParams.token(token.get()));
+    /** Checks that the SDK gave a token and that bindUser turns it into a kept user. */
+    private void assertSignsIn(Activity page, TokenOutcome outcome) {
+        assertNull("The SDK gave no token", outcome.failure.get());
+        // The token alone signs nobody in; only bindUser goes to the login endpoint.
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        assertTrue(server.server().requests(LOGIN_PATH).isEmpty());
+
+        // The scene "login" matches the one requestToken asks with.
+        new LoginViewModel().bindUser(page, null, "login", LoginParams.token(outcome.token.get()));
         LocalServerRule.idleUntil(() -> UserInfoManager.getInstance().isLogin());
         // The expected phone is CarrierNameLogger.process applied to the server's one-click
         // number, so the masking is checked without a fixed string.
@@ -104,6 +121,23 @@
         // The identity type records that the user came in through the one-click path rather than
         // the SMS code.
         assertEquals("one_click", UserInfoManager.getInstance().getIdentityType());
+        // Shows that a sign-in does use this path, which gives assertRefused's empty check its
+        // meaning.
+        assertFalse(server.server().requests(LOGIN_PATH).isEmpty());
+    }
+
+    @Test
+    public void aSimPutInAfterARefusalSignsInOnTheSamePage() {
+        UserInfoManager.getInstance().clearAll();
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TelephonyManager tm = (TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertRefused(requestToken(page));
+
+        // The page stays open while the SIM goes in; the earlier refusal must not stick.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(tm).setSimOperator("46000");
+        assertSignsIn(page, requestToken(page));
     }
 
     @Test
@@ -112,6 +146,19 @@
         // Counted relative to the starting size, because callbacks left by earlier tests may
         // remain in the singleton.
         int before = AppLoginManager.getInstance().getCallbacks().size();
+        visitLoginPage(before);
+    }
+
+    @Test
+    public void aReopenedLoginPageRegistersAgainAndLeavesAgain() {
+        UserInfoManager.getInstance().clearAll();
+        int before = AppLoginManager.getInstance().getCallbacks().size();
+        visitLoginPage(before);
+        visitLoginPage(before);
+    }
+
+    /** Opens and closes a login page, checking the callback count against the starting size. */
+    private void visitLoginPage(int before) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("loginType", LoginActivity.LOGIN);
         ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         assertEquals(before + 1, AppLoginManager.getInstance().getCallbacks().size());
@@ -128,16 +175,18 @@
         TelephonyManager tm = (TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 
-        AtomicReference<String> failure = new AtomicReference<>();
-        AtomicReference<String> token = requestToken(page, failure);
-        LocalServerRule.idleUntil(() -> token.get() != null || failure.get() != null);
+        assertRefused(requestToken(page));
+    }
+
+    /** Checks that the SDK refused for want of a SIM and that nothing was sent or kept. */
+    private void assertRefused(TokenOutcome outcome) {
         // The SDK reports the refusal as a failure string containing this code, and no token is
         // set.
-        assertTrue(failure.get().contains("600007"));
-        assertEquals(null, token.get());
+        assertNull("The SDK gave a token without a SIM", outcome.token.get());
+        assertTrue(outcome.failure.get().contains("600007"));
         assertFalse(UserInfoManager.getInstance().isLogin());
         // No request reached the login endpoint, so a refused token never turns into a sign-in
         // attempt.
-        assertTrue(server.server().requests("/api/v1/user/login").isEmpty());
+        assertTrue(server.server().requests(LOGIN_PATH).isEmpty());
     }
 }
